The XML character filter always puts U+FFFD where it finds an invalid code point, although the name stripInvalidXmlChars suggests the character is dropped. Callers whose output should not show that mark, or whose readers expect something plain such as a question mark, have to post-process the result and cannot tell inserted marks from ones already in the text. Let callers choose the text put in place of each invalid code point, with empty text removing it. A replacement that is itself invalid in XML should be refused with IllegalArgumentException. Existing calls to stripInvalidXmlChars must give the same results as today.

stripInvalidXmlChars takes only the input, and its rebuild loop decides the outcome in one expression: the code point is appended if isValidXmlChar accepts it, otherwise U+FFFD is. Nothing a caller passes can influence that choice. The name makes this more awkward, because a method that says it strips actually leaves a visible mark for every code point it rejects. Searching the result for U+FFFD afterwards is no real remedy, since that character may also have been in the input legitimately, and a later pass would remove or rewrite both kinds alike.

What I want is the same filter with the substitute text as a parameter. I make it a String and not a single character or code point, because a String covers every case with one meaning: one character, a short marker, or nothing at all for true removal. A boolean for dropping would cover only removal, and an int would need a special value to mean "nothing". The filter body moves under a new public method, replaceInvalidXmlChars, and stripInvalidXmlChars becomes a one-line call to it with U+FFFD, so there is still a single copy of the scanning and rebuilding code.

Changing stripInvalidXmlChars to really strip would fit its name better, but it would silently alter the text that present callers get, so I leave its behaviour alone and state in its comment what it does. Its signature stays as it is too, which means callers need no change.

Take the input made of "a", U+FFFE and "b". The mask test in isValidXmlChar rejects U+FFFE, so today the rebuild gives "a", U+FFFD, "b". After the change stripInvalidXmlChars gives exactly that, while the new method gives "ab" for an empty replacement and "a?b" for a question mark. A code point outside the basic plane behaves the same way: for "x", U+1FFFE, "y" the rebuild reads one code point of two chars, and its low bits fail the same mask. Today that yields one U+FFFD between the letters. With a question mark it yields "x?y", not two question marks, because the position still advances by charCount.

A free choice of text opens one hole that the fixed mark did not have: the caller could supply a replacement that contains an invalid character, and the filter would then put into the output the very thing it exists to keep out. So the replacement is checked by code point with isValidXmlChar, and the first bad one raises IllegalArgumentException. For a replacement of "ok" followed by U+FFFE the message names U+FFFE at index 2, counted in chars. Quietly filtering the replacement instead would hide a programming mistake.

I run that check before looking at the input. If it ran only once a bad character had turned up, a wrong replacement would pass unnoticed until the first dirty text arrived, which is a poor moment to learn of it. The cost is a walk over what is normally a very short string, and for stripInvalidXmlChars it is a single character. U+FFFD lies above U+FDEF, does not match the mask and is below U+10FFFF, so the existing method should never trip over its own default.

Removal also has to be safe in itself. Dropping characters could in principle bring two stray surrogate halves together into a pair that was never in the text. That does not happen here, since a lone surrogate is itself replaced, as the comment in the rebuild says, so neither half survives to be joined. The checked replacement cannot contribute a half either. That comment mentions U+FFFD by name and has to speak of the replacement instead.

Tests should pin the unchanged results of stripInvalidXmlChars for both inputs above, then the same inputs with an empty and a one-character replacement. A lone high surrogate, U+0001 and a lone low surrogate in a row should vanish completely under an empty replacement. A longer replacement should appear once per invalid code point. An invalid replacement should be refused even when the input is clean. Finally, a clean input should come back with its content unchanged whichever replacement is given.

@@ -3,7 +3,8 @@
  * field offsets, unknown-field handling, wrapping a ComponentKey in layers of WrappedKey, and
  * writing one descriptor-keyed entry by its field type. The list helper writes its mutable copy
  * back into the message, so later reads of the same offset see that copy. The instance methods
- * either do nothing or throw NullPointerException.
+ * either do nothing or throw NullPointerException. The XML filter puts U+FFFD, or text chosen by
+ * the caller, in place of each invalid code point.
  */
 package unnamed;
 
@@ -42,7 +43,21 @@
         }
     }
 
+    /**
+     * Puts U+FFFD in place of each invalid code point; nothing is removed. Use
+     * replaceInvalidXmlChars with an empty replacement to drop them.
+     */
     public static String stripInvalidXmlChars(String input) {
+        return replaceInvalidXmlChars(input, "\uFFFD");
+    }
+
+    /**
+     * Puts the replacement in place of each code point that isValidXmlChar rejects, once per code
+     * point; an empty replacement removes them. A replacement that itself holds an invalid code
+     * point throws IllegalArgumentException, whatever the input contains.
+     */
+    public static String replaceInvalidXmlChars(String input, String replacement) {
+        checkReplacement(replacement);
         int len = input.length();
         int i = 0;
 
@@ -96,10 +111,14 @@
                     continue;
                 }
                 // For a surrogate pair the full code point is tested and both chars are consumed;
-                // a lone surrogate has charCount 1, so one U+FFFD replaces exactly one char.
+                // a lone surrogate has charCount 1, so one replacement stands for exactly one char.
                 int cp = Character.codePointAt(input, pos);
-                // Replace invalid code points with the replacement char
-                sb.appendCodePoint(isValidXmlChar(cp) ? cp : '\uFFFD');
+                if (isValidXmlChar(cp)) {
+                    sb.appendCodePoint(cp);
+                } else {
+                    // Empty when the caller wants invalid code points removed
+                    sb.append(replacement);
+                }
                 pos += Character.charCount(cp);
             }
             return sb.toString();
@@ -128,6 +147,21 @@
             return false;
         }
         return c <= 0x10FFFF;
+    }
+
+    /**
+     * Rejects a replacement that would put an invalid code point back into the filtered text.
+     */
+    private static void checkReplacement(String replacement) {
+        int pos = 0;
+        while (pos < replacement.length()) {
+            int cp = replacement.codePointAt(pos);
+            if (!isValidXmlChar(cp)) {
+                throw new IllegalArgumentException(
+                        String.format("Invalid XML character U+%04X at index %d of replacement", cp, pos));
+            }
+            pos += Character.charCount(cp);
+        }
     }
 
     /**
